On the image control's "Other" tab, the title and the alternative text are two unrelated expression editors. Very often the alternative text should simply be the title. Today the author has to type the same expression twice. Whenever the title changes later, they must remember to change the alternative text too, or the two silently drift apart.

The tab should offer a visible choice to have the alternative text follow the title. While that choice is on, whatever title is stored is also stored as the alternative text. Controls whose two texts already match should open with the choice on. Saved panel settings must keep their current layout.

Today the panel builds two independent ExpressionEditorPanel instances and places them side by side with SwingUtils.pair in the centre of a BorderLayout. isAvailable calls saveExpression on the title editor and then on the alt text editor. isDataValid compares each editor's getText with the control's getTitleExpr and getAltTextExpr and writes back whichever differs. saveSettingsTo and loadSettingsFrom move the two texts through a StateStore at titleIndex 0 and altTextIndex 1. Nothing ties the two texts together. If an author wants the alternative text to be the title, the only way is to duplicate the expression by hand and keep it duplicated.

I want a check box under the two editors that makes the alternative text follow the title. It needs only JCheckBox plus an ItemListener and ItemEvent, all from the standard library, so the imports grow by those three. The box lives in a new field and goes into the BorderLayout's SOUTH slot. That leaves the pair in CENTER exactly as it is. The constructor signature does not change, so ImageNode, which builds the panel from its context and the image item, keeps compiling and passing it to removeTab as before.

The obvious alternative would be to mirror every keystroke from the title editor into the alt text editor. Nothing in this class uses any change notification on ExpressionEditorPanel, and I do not want to depend on an API I have not seen. So I sync at the points where the panel already reads the texts: isAvailable, isDataValid and saveSettingsTo. A small getAltText method returns titleField.getText() when the box is checked and altTextField.getText() otherwise. isDataValid and saveSettingsTo both use it. Whatever is written to the control or to the StateStore is therefore the title's text whenever the box is on, regardless of what the disabled alt editor happens to show.

To keep the visible editor honest, updateAltTextState disables altTextField while the box is checked and copies the current title text into it. I call it from the item listener, once during construction, after loading settings, and after a reset. ExpressionEditorPanel is cast to Component for the layout, so setEnabled is available on it. When the author unchecks the box, the alt editor is enabled again and keeps the copied title text as a starting point. I think that is friendlier than blanking it.

The stored format must not change, because saved panel state rests on slots 0 and 1. So I do not add a third slot for the box. Its state is derived instead. A static isSameText helper says the texts are linked when the title is non-null, non-empty and equal to the alternative text. The constructor uses it on image.getTitleExpr() and image.getAltTextExpr(), and loadSettingsFrom uses it on the two strings it reads back. Because saveSettingsTo writes the title into slot 1 while the box is on, the round trip restores the checked state on its own.

The empty-title case needs a decision. If the title is empty and the box is checked, both stored texts are empty, and on reload isSameText says false, so the box comes back unchecked. I think that is right. Two empty texts are not a deliberate link, and treating every blank new image as linked would hide the alt editor from authors who have not started yet. The helper also tolerates a null title, which matters because getString on a fresh StateStore probably returns null and the control's getters may too.

isAvailable changes in a small but visible way. The title is still saved first and still stops everything when it fails. When the box is checked, the alt editor is not saved separately. Its text is set to the title's and the method returns true, since the expression that will be stored has just passed as the title. When the box is off, the alt editor is saved exactly as today. The short-circuit comment is reworded so it describes both paths.

resetSettings currently clears both editors and leaves the control alone until isDataValid next runs. After the change it also unchecks the box and re-enables the alt editor. A reset then returns the tab to two empty, independent editors rather than leaving a checked box over an empty, disabled field. The comment about the control keeping its expressions stays true, and I extend it to mention the box. The class header comment gets one more sentence about the link and that it is not stored separately. Its existing statements about isAvailable, isDataValid and indices 0 and 1 remain accurate.

Take an image whose title expression is "name" and whose alternative text is also "name". Today the panel opens with two enabled editors. If the author changes the title to "caption", isDataValid writes title "caption" and leaves the alternative text at "name". With the new code the box opens checked and the alt editor disabled showing "name". After the title becomes "caption", isDataValid writes "caption" to both and returns true, and saveSettingsTo puts "caption" in slots 0 and 1.

Now take title "name" with alternative text "photo of name". isSameText is false, so the box starts unchecked and the alt editor is enabled. getAltText returns the alt editor's own text, and isAvailable, isDataValid and the StateStore slots behave exactly as they do now. Existing controls whose texts differ therefore see no change beyond the extra check box on the tab.

A test should construct the panel with equal non-empty texts and confirm the box is selected and the alt editor disabled. It should change the title and check that isDataValid sets both expressions to the new title. Saving settings and loading them into a fresh panel should restore the checked state with identical strings in slots 0 and 1. Differing texts should leave the box unchecked and the old behaviour intact. Empty or null titles should never produce a checked box on load. resetSettings should leave the box unchecked with both editors cleared.

@@ -4,6 +4,8 @@
  * construction and again in onContextLoaded. isAvailable saves the title first and stops at the
  * first editor that fails. isDataValid copies each changed text to the control and returns true if
  * either changed. Both texts are kept in a StateStore at indices 0 and 1.
+ * A check box lets the alternative text follow the title. It is checked when both texts are equal
+ * and non-empty, and its state is not stored separately but derived from the two stored texts.
  */
 package com.syrenix.ui.element;
 
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class ImageTextPanel extends SettingsPanel {
 	public static final String helpId = "11090901";
@@ -27,6 +32,7 @@
 
 	private ExpressionEditorPanel  titleField;
 	private ExpressionEditorPanel altTextField;
+	private JCheckBox altSameAsTitle;
 
 	/**
 	 * Fixed StateStore slots; saveSettingsTo and loadSettingsFrom must use the same ones.
@@ -55,11 +61,22 @@
 		altTextField.setInvalidMessage("Invalid Expression for Image Alternative Text");
 		altTextField.setContextType(context);
 
+		altSameAsTitle = new JCheckBox("Use the image title as alternative text");
+		altSameAsTitle.setSelected(isSameText(image.getTitleExpr(), image.getAltTextExpr()));
+		altSameAsTitle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAltTextState();
+			}
+		});
+		updateAltTextState();
+
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
 
 		add(SwingUtils.pair((Component)titleField, (Component)altTextField), BorderLayout.CENTER);
+		add(altSameAsTitle, BorderLayout.SOUTH);
 	}
 
 
@@ -78,8 +95,13 @@
 	@Override
 	public boolean isAvailable() {
 		// Short-circuits: when the title fails to save, saveExpression is never called on the alt
-		// text editor.
+		// text editor. While the alt text follows the title it is not saved separately, because it
+		// takes the title's text, which has just been saved.
 		if (!titleField.saveExpression()) return false; 
+		if (altSameAsTitle.isSelected()) {
+			altTextField.setText(titleField.getText());
+			return true;
+		}
 		if (!altTextField.saveExpression()) return false;
 		return true;
 	}
@@ -96,7 +118,7 @@
 			modified = true;
 		}
 
-		text = altTextField.getText();
+		text = getAltText();
 		if (!text.equals(source.getAltTextExpr())) {
 			source.setAltTextExpr(text);
 			modified = true;
@@ -109,19 +131,51 @@
 	protected void saveSettingsTo(StateStore settings) {
 		// Stored with putString and read back with getString at the same indices.
 		settings.putString(titleIndex, titleField.getText());
-		settings.putString(altTextIndex, altTextField.getText());
+		settings.putString(altTextIndex, getAltText());
 	}
 
 	@Override
 	protected void loadSettingsFrom(StateStore settings) {
-		titleField.setText(settings.getString(titleIndex));
-		altTextField.setText(settings.getString(altTextIndex));
+		String title = settings.getString(titleIndex);
+		String altText = settings.getString(altTextIndex);
+		titleField.setText(title);
+		altTextField.setText(altText);
+		altSameAsTitle.setSelected(isSameText(title, altText));
+		updateAltTextState();
 	}
 
 	@Override
 	public void resetSettings() {
-		// Clears both editors. The control keeps its expressions until isDataValid next runs.
+		// Clears both editors and unlinks the alt text from the title. The control keeps its
+		// expressions until isDataValid next runs.
 		titleField.setText(null);
 		altTextField.setText(null);
+		altSameAsTitle.setSelected(false);
+		updateAltTextState();
+	}
+
+	/**
+	 * The alternative text that is written to the control and to the settings: the title's text
+	 * while the alt text follows the title, otherwise the alt text editor's own text.
+	 */
+	private String getAltText() {
+		return altSameAsTitle.isSelected() ? titleField.getText() : altTextField.getText();
+	}
+
+	/**
+	 * Disables the alt text editor while it follows the title and copies the current title into it,
+	 * so the editor shows the text that will be stored.
+	 */
+	private void updateAltTextState() {
+		boolean linked = altSameAsTitle.isSelected();
+		altTextField.setEnabled(!linked);
+		if (linked) altTextField.setText(titleField.getText());
+	}
+
+	/**
+	 * Texts count as linked only when the title is non-empty and the alt text equals it.
+	 */
+	private static boolean isSameText(String title, String altText) {
+		return title != null && title.length() > 0 && title.equals(altText);
 	}
 }
